The size list only ever shows whatever the beans' selected flags say, and a tap changes nothing on its own. Every screen using it has to write the same "pick one size, unpick the rest" logic in its click listener, then rebind the whole list just to move the red highlight. A screen without a listener gets rows that do nothing when tapped. I want an opt-in mode where the adapter handles single selection itself. A tap should move the highlight to that size, only the affected rows should refresh, and callers should be able to read or set the chosen size. Existing behaviour must stay the default.

Today the adapter is purely a view of the beans' state. In onBindViewHolder the row is painted red when mDataList.get(position).isSelected() is true and black_darker otherwise. The click handler does nothing unless onItemClickListener is set. When it is set, the handler reads holder.getLayoutPosition() and passes the view, the list and that position on. The header comment says plainly that the adapter never changes the flag and that new colors appear only after updateData or another notify call.

That design pushes a lot of routine work onto every caller. A size picker is almost always single-choice. Each listener therefore has to walk the list, clear every flag, set the tapped one, and call updateData with the same list. That ends in notifyDataSetChanged, which rebinds every row to move one highlight. Without a listener, the rows are dead to taps. None of this is specific to one screen. It is the adapter's own job, showing which size is chosen, left half done.

I want single selection to be something the adapter can do itself, but only when asked. Turning it on by default would change what current listeners see: a listener that toggles flags, or that keeps several sizes selected, would suddenly fight the adapter. So the mode is off unless a caller switches it on with a setter. With it off, onBindViewHolder, the click path and updateData behave exactly as now.

The obvious way would be to set the flags on the beans directly. I choose not to. The header promises that the adapter never changes the flag, and the list is held by reference and handed to the listener. Writing into the beans would silently change data the caller owns and may send back to a server. Instead, in single-choice mode the adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. It seeds that value from the first bean whose flag is set, both when the mode is switched on and whenever updateData installs a new list. The beans stay untouched. The chosen size is available through a getter for the position and one for the bean.

Binding then asks one question. In single-choice mode a row is selected when its position equals selectedPosition. Otherwise the bean's isSelected() decides, as before. Both branches still set a color, because holders are reused and a recycled row would otherwise keep its old color. The existing comment about that stays true, and I extend it to say which source decides.

The click handler still reads holder.getLayoutPosition() at tap time, for the same reason it does now. In single-choice mode it moves the selection before calling the listener, so a listener that reads the selected position or item sees the new choice. The move is skipped when the position is NO_POSITION, which can happen if the row is being removed. The listener call itself is unchanged and still guarded by the null check. The comment "With no listener registered, taps do nothing" would become false, so I rewrite it: in single-choice mode the tap selects the row even with no listener.

Moving the selection goes through a public setSelectedPosition, so code can also preselect a size. It ignores a call that names the current selection. Otherwise it records the new position and calls notifyItemChanged for the old and new rows, skipping either one that is NO_POSITION. Passing NO_POSITION clears the selection. Any other value outside 0..size-1 throws IndexOutOfBoundsException, because a silent no-op would hide a caller bug. Calling it while the mode is off throws IllegalStateException. In that mode the flags decide the colors, and storing a position nobody reads would only mislead.

Take three sizes with flags false, true, false and the mode off. Tapping row 0 passes position 0 to the listener. The colors stay dark, red, dark until the listener changes flags and calls updateData, and without a listener nothing happens at all. Now switch the mode on with the same list. selectedPosition starts at 1, so the rows show dark, red, dark. Tapping row 0 sets selectedPosition to 0 and refreshes rows 1 and 0 only, giving red, dark, dark. It then calls the listener with position 0, while the flags remain false, true, false. Tapping row 0 again changes nothing visually, and the listener is still called.

A second case shows the seeding rule. Flags true, true, false with the mode switched on give selectedPosition 0, and only row 0 is red, even though two beans are flagged. Under the present code both rows 0 and 1 would be red. That is exactly the inconsistency a single-choice picker should not show. If no bean is flagged, selectedPosition is NO_POSITION, no row is red, and both getters report nothing selected (-1 and null).

When the mode is off, the position getter falls back to the first flagged bean. A caller gets a sensible answer in either mode without knowing which is active. The item getter builds on it and also checks the position against the current list size. That matters because a caller could shrink the list in place and notify by hand without going through updateData, which would leave selectedPosition past the end. Binding only compares positions, so a stale value there is harmless.

Switching the mode on or off calls notifyDataSetChanged, because every row's color source changes at once. Switching it off leaves selectedPosition as it is. The next switch on reseeds it from the flags, so no stale choice carries over. I leave getItemCount and its comment about a null list alone, and the constructor keeps the same signature. The listener interface and setOnItemClickListener are unchanged, so existing callers compile and behave as before.

A test should pin down several things. With the mode off, a tap never changes colors and the flags decide the color. Enabling the mode seeds from the first flagged bean, and does so again after updateData. A tap moves the red row and notifies exactly the old and new positions. The listener sees the new selected position during its call. Re-tapping the selected row leaves the selection alone. Out-of-range positions and calls made while the mode is off throw, and NO_POSITION clears the selection. Throughout, no bean's isSelected() value ever changes.

@@ -1,8 +1,11 @@
 /*
- * Shows product size options as a list of text rows, red when the bean's selected flag is set and
- * dark otherwise. The adapter never changes that flag itself. A tap hands the row view, the whole
- * list and the tapped position to the registered listener, and the new colors appear once
- * updateData or another notify call rebinds the rows.
+ * Shows product size options as a list of text rows, red when selected and dark otherwise. By
+ * default a row counts as selected when the bean's selected flag is set; the adapter never changes
+ * that flag itself. A tap hands the row view, the whole list and the tapped position to the
+ * registered listener, and the new colors appear once updateData or another notify call rebinds
+ * the rows. In single-choice mode the adapter instead keeps one selected position of its own,
+ * seeded from the first flagged bean, moves it to the tapped row and refreshes just the rows that
+ * change; the beans' flags are still left untouched.
  */
 package com.welvano.Mine.adapter;
 
@@ -33,6 +36,13 @@
     private int mItemLayout;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true the adapter itself keeps at most one row selected and colors rows by
+     * selectedPosition instead of the beans' flags. Off by default.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
 
@@ -50,6 +60,9 @@
      */
     public void updateData(ArrayList<GoodsGuiGeM.ResultObjBean.FoodSizesBean> dataList) {
         mDataList = dataList;
+        if (singleChoice) {
+            selectedPosition = findFirstFlagged();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,8 +77,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Both states set a color because holders are reused, and a recycled row would otherwise
-        // keep the previous color.
-        if (!mDataList.get(position).isSelected()){
+        // keep the previous color. In single-choice mode the adapter's own choice decides the
+        // color instead of the bean's flag.
+        boolean selected = singleChoice ? position == selectedPosition : mDataList.get(position).isSelected();
+        if (!selected){
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black_darker));
         }else {
             holder.tvName.setTextColor(Color.RED);
@@ -77,11 +92,16 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps do nothing.
+                // The position is read at tap time rather than taken from the bind, so it
+                // matches the row's current place in the layout.
+                int itemPosition = holder.getLayoutPosition();
+                // In single-choice mode the tap selects the row even with no listener, and the
+                // new choice is already in place when the listener runs.
+                if (singleChoice && itemPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(itemPosition);
+                }
+                // With no listener registered, nothing else happens.
                 if (onItemClickListener != null) {
-                    // The position is read at tap time rather than taken from the bind, so it
-                    // matches the row's current place in the layout.
-                    int itemPosition = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, mDataList, itemPosition);
                 }
             }
@@ -95,6 +115,58 @@
         return mDataList.size();
     }
 
+    /**
+     * Position of the chosen size: the adapter's own choice in single-choice mode, otherwise the
+     * first bean whose flag is set. RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFirstFlagged();
+    }
+
+    /**
+     * The chosen size, or null when nothing is selected.
+     */
+    public GoodsGuiGeM.ResultObjBean.FoodSizesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Moves the single-choice selection, refreshing only the old and new rows.
+     * RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            throw new IllegalStateException("single-choice mode is off");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFirstFlagged() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -106,6 +178,22 @@
         }
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on seeds the choice from the first bean whose
+     * flag is set; all rows are rebound either way.
+     */
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        if (enabled) {
+            selectedPosition = findFirstFlagged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
